The help-notice list loader repeats itself in several spots. The placeholder "no clean-up" response is built in two separate branches. The bundle null check is written out three times for one request. The response body is fetched again for every field, and the sender name alone is read three times. The "fewer than 20 items" end-of-list test is spelled out twice, with a literal that duplicates the page size. Simplify this so each decision is made once, in one readable place. Request parameters, events, footer text and end-of-list behaviour must stay exactly as they are today.

The loader in repliesReceivedList does three things. It decides whether a clean-up call must come first. It fetches a page with the sender filter from bundle. It then spreads the response over events, the list and the footer. Each step repeats a small decision. The clean-up choice has two branches that both end in Observable.just(new TimeBasicResponse()): one where page 1 is reloaded but getUnReadIds returns an empty string, and one where it is not a page-1 reload or lastIndex is still -1. There is really one special case, a non-empty id string on a page-1 reload. Everything else gets the placeholder.

I want to start cleanNoticeObs as the placeholder and overwrite it only when commonPageIndex == 1, lastIndex >= 0 and the ids are non-empty. getUnReadIds is still called only under the same condition as today. That matters because it fills pendingReadItems as a side effect. Calling it more often would queue items for marking read when no clean-up call went out. I also widen the comment so it says the clean-up needs unread items, since that is now visible in one condition.

The request writes bundle == null three times, once per argument. I would rather read bundle once into a local inside apply. If it is null I call getSubList with "", "" and false, otherwise with the bundle's own getters. The read still happens when apply runs, not when the chain is built, so a bundle set or changed between subscription and the flatMap behaves as before. The argument values are identical in both cases.

In the success consumer, subReplyRecipientBeanTimeBasicResponse.getData() is called for the notice list, for ignoreHistory, for the sender name three times and for ignoreHistory again at the footer. I take the body once as a local and read getNoticeVos, getIgnoreHistory and, inside the page-1 branch, getSenderName from it. These are plain getters on the bean, so reading them once gives the same values. The body is still fetched only inside the isSuccess branch, so a failed response still goes straight to onCommonListError(null) without touching getData. ignoreHistoryEvent still receives the raw Boolean, null included. The footer test keeps its own null check.

The end-of-list rule NullChecker.listSize(data) < 20 appears twice, for commonEmptyItem and for getFinishLoadMore. The literal 20 is the same number already held in pageSize, which is what the request asks for. I compute the boolean once against pageSize, right after reading data. Since pageSize is 20 the threshold does not move, and the comments that say fewer than 20 stay true. Tying it to pageSize means the two can no longer drift apart. The footer text ternary also moves into a named local, so the commonEmptyItem call fits on one line and the choice between footer_nothing2 and footer_nothing is readable on its own.

I considered pulling the clean-up selection into a separate method. But it would share state with the surrounding method through commonPageIndex and lastIndex, and it is only a few lines once the branches are merged. A local reassignment keeps it next to the chain it feeds. Likewise, a field for the "MultiRecycleType_HELP" string would touch the item loop, which this clean-up does not need.

Two examples show the behaviour is unchanged. Take a page-1 refresh with lastIndex 3 where no shown item has read state 1. getUnReadIds returns "", so the old code takes its inner placeholder branch and the new code keeps the initial placeholder. In both, no cleanNotice call is made and getSubList runs at once. Now take page 2 returning 7 items with ignoreHistory TRUE. The old code evaluates 7 < 20 as true twice and picks footer_nothing2. The new code evaluates 7 < pageSize as true once and uses it for both commonEmptyItem and getFinishLoadMore, with the same footer string. A full page of 20 with ignoreHistory null gives false and footer_nothing under both versions.

A test should pin down a few cases. A null bundle still sends "", "" and false. After a first page carrying a sender name, a later page sends false for the sender-name flag. The cleanNotice call happens only on a page-1 reload with unread items. finishLoadMore gets true for a short page and false for a page of exactly 20. None of the public fields or the commands used by the binding change.

@@ -123,28 +123,28 @@
      */
     @SuppressLint("CheckResult")
     public void repliesReceivedList() {
-        Observable<TimeBasicResponse> cleanNoticeObs ;
-        // A clean-up call is sent only when reloading page 1 after at least one item was shown;
-        // otherwise a placeholder response lets the fetch run at once.
+        // A clean-up call is sent only when reloading page 1 after at least one item was shown
+        // and some shown items are unread; otherwise a placeholder response lets the fetch run at once.
+        Observable<TimeBasicResponse> cleanNoticeObs = Observable.just(new TimeBasicResponse());
         if (commonPageIndex == 1 && lastIndex >= 0){
             String ids = getUnReadIds();
-            if (TextUtils.isEmpty(ids)){
-                cleanNoticeObs = Observable.just(new TimeBasicResponse());
-            }else {
+            if (!TextUtils.isEmpty(ids)){
                 cleanNoticeObs = model.cleanNotice(MessageNoticeHelper.getIndexId(0),ids);
             }
-        }else {
-            cleanNoticeObs = Observable.just(new TimeBasicResponse());
         }
         cleanNoticeObs.flatMap(new Function<TimeBasicResponse, ObservableSource<TimeBasicResponse<RepliesReceivedBean>>>() {
             @Override
             public ObservableSource<TimeBasicResponse<RepliesReceivedBean>> apply(TimeBasicResponse integerTimeBasicResponse) throws Exception {
                 // The page request waits for the clean-up result, so a failed clean-up skips the
                 // fetch and goes to the error consumer.
+                InformationBundle filter = bundle;
+                if (filter == null){
+                    return model.getSubList(commonPageIndex,pageSize,"","",false);
+                }
                 return model.getSubList(commonPageIndex,pageSize
-                        ,bundle == null ? "" : bundle.getSenderId()
-                        ,bundle == null ? "" : bundle.getSenderType()
-                        ,bundle == null ? false :bundle.isLoadSenderName());
+                        ,filter.getSenderId()
+                        ,filter.getSenderType()
+                        ,filter.isLoadSenderName());
             }
         }).compose(RxUtils.schedulersTransformer()
         ).compose(RxUtils.exceptionTransformer(responseTimeBasicResponse -> !commonObservableList.isEmpty())
@@ -163,7 +163,12 @@
                     pendingReadItems.clear();
                     updatePageState(PageStatePacket.content());
                     if (subReplyRecipientBeanTimeBasicResponse.isSuccess()) {
-                        List<RepliesReceivedBean.NoticeVosBean> data = subReplyRecipientBeanTimeBasicResponse.getData().getNoticeVos();
+                        RepliesReceivedBean body = subReplyRecipientBeanTimeBasicResponse.getData();
+                        List<RepliesReceivedBean.NoticeVosBean> data = body.getNoticeVos();
+                        Boolean ignoreHistory = body.getIgnoreHistory();
+                        // A page with fewer than pageSize (20) items is taken as the last one; a
+                        // full page of exactly 20 counts as more to come, even if the next page is empty.
+                        boolean lastPage = NullChecker.listSize(data) < pageSize;
                         // Page 1 replaces the whole list, and lastIndex is reset so stale
                         // positions are not reported next time.
                         if (commonPageIndex == 1){
@@ -171,12 +176,13 @@
                             commonObservableList.clear();
                             getUC().getFinishRefreshing().call();//结束下拉刷新
                             scrollToTopEvent.setValue(1);//回到顶部
-                            ignoreHistoryEvent.setValue(subReplyRecipientBeanTimeBasicResponse.getData().getIgnoreHistory());
+                            ignoreHistoryEvent.setValue(ignoreHistory);
                             // An empty sender name leaves sourceName and the bundle flag
                             // unchanged, so the name is requested again on the next page.
-                            if (!TextUtils.isEmpty(subReplyRecipientBeanTimeBasicResponse.getData().getSenderName())){
-                                senderNameEvent.setValue(subReplyRecipientBeanTimeBasicResponse.getData().getSenderName());
-                                sourceName = subReplyRecipientBeanTimeBasicResponse.getData().getSenderName();
+                            String senderName = body.getSenderName();
+                            if (!TextUtils.isEmpty(senderName)){
+                                senderNameEvent.setValue(senderName);
+                                sourceName = senderName;
                                 if (bundle != null){
                                     bundle.setLoadSenderName(false);//名称只加载一次，后续翻页不需要加载
                                 }
@@ -194,14 +200,14 @@
                                 commonObservableList.add(viewModel);
                             }
                         }
-                        // A page with fewer than 20 items is taken as the last one; a full page of
-                        // exactly 20 counts as more to come, even if the next page is empty.
-                        CommunityPostHelper.commonEmptyItem(this,commonObservableList,new String[]{"MultiRecycleType_HELP"},NullChecker.listSize(data) < 20,
-                                subReplyRecipientBeanTimeBasicResponse.getData().getIgnoreHistory() != null && subReplyRecipientBeanTimeBasicResponse.getData().getIgnoreHistory()?BaseApplication.getInstance().getString(R.string.footer_nothing2):BaseApplication.getInstance().getString(R.string.footer_nothing));
+                        String footerText = ignoreHistory != null && ignoreHistory
+                                ? BaseApplication.getInstance().getString(R.string.footer_nothing2)
+                                : BaseApplication.getInstance().getString(R.string.footer_nothing);
+                        CommunityPostHelper.commonEmptyItem(this,commonObservableList,new String[]{"MultiRecycleType_HELP"},lastPage,footerText);
 
                         // The same fewer-than-20 test tells the load-more footer that no further
                         // pages exist.
-                        getUC().getFinishLoadMore().setValue(NullChecker.listSize(data) < 20);//加载更多刷新完成
+                        getUC().getFinishLoadMore().setValue(lastPage);//加载更多刷新完成
                     } else {
                         // A server-side failure is passed on with a null throwable.
                         onCommonListError(null);
